The speed warning screen has no check for the case where no car is loaded. The sensor screen test covers that case, and the shared rule is that screens refuse to send without a loaded car. A regression on the speed screen could therefore send or store a speed for a stale car without any test failing. Cover it for both a meter mark and cancel, and confirm that nothing stored changes.

The sensor test already has a "no loaded car" step. It sets the runtime car list to null, clicks Set, and expects the choose_car toast. It only checks the toast, though. It never confirms that the stored level for car 31045 is still the 7 it reached a few lines earlier. So a screen that showed the toast but still stored the new level would pass.

The speed warning test has no such step at all. It covers a successful mark, cancel, a screen opened at a stored speed, and a car the server rejects. It never covers the case where the chosen id is set but the runtime list is empty. That is the case the class comment calls out: chooseCar fills both the stored id and the runtime list "because the screens refuse to send without a loaded car". The speed screen has two sending paths, a mark click and cancel, and neither is tested for that refusal.

I want a separate test rather than more steps at the end of the existing speed test. That test already ends on a second activity for car 99999 with a stored 90, and stacking another car state onto it would make the failure point hard to read. The new test chooses 31045 and stores 90 for it before opening the screen through open. That way the server is up and any stray send would really be answered. It then drops the car list with setCars(null), exactly as the sensor test does.

After that it clicks speedText6, expects the choose_car toast, and checks that the stored speed is still 90. Without the guard, the first test suggests the sixth mark would become 120. It then resets the toast record with ShadowToast.reset(). Without that reset, the choose_car text from the mark click would still be the latest toast, and the cancel assertion would pass even if cancel showed nothing. It clicks cancel, expects choose_car again, and checks the speed is still 90 rather than the 0 a successful cancel stores.

In the sensor test I add one assertion after the existing choose_car check: the level for 31045 is still 7. The other assertions stay as they are. That stored value is the one thing the toast alone does not prove. No waits are needed in either place. click already calls Host.serve, and with no car list the screens are expected to answer at once, as the existing comment in the sensor test says. The ShadowToast import is already present, so no new imports are needed.

@@ -87,6 +87,8 @@
         // needed before the assert.
         click(activity, R.id.set);
         assertEquals(activity.getString(R.string.choose_car), ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the level stored for car 31045 at 7.
+        assertEquals(7, PreferenceUtil.sensorSensitivity("31045").get());
 
         // a car the server does not know: failure toast, nothing stored
         chooseCar("99999");
@@ -124,6 +126,26 @@
         Host.waitFor("failure toast", () -> activity.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The failed update leaves the stored 90 in place.
         assertEquals(90, PreferenceUtil.speedWarning("99999").get());
+    }
+
+    @Test
+    public void speedWarningWithoutLoadedCarSendsNothing() throws Exception {
+        chooseCar("31045");
+        PreferenceUtil.speedWarning("31045").set(90);
+        SpeedWarningActivity activity = open(SpeedWarningActivity.class);
+
+        // no loaded car: a mark is refused at once and the stored speed stays
+        RuntimeData.getInstance().setCars(null);
+        click(activity, R.id.speedText6);
+        assertEquals(activity.getString(R.string.choose_car), ShadowToast.getTextOfLatestToast());
+        assertEquals(90, PreferenceUtil.speedWarning("31045").get());
+
+        // The toast record is cleared so the cancel check below cannot pass on the previous toast.
+        ShadowToast.reset();
+        click(activity, R.id.cancelSpeedWarning);
+        assertEquals(activity.getString(R.string.choose_car), ShadowToast.getTextOfLatestToast());
+        // Cancel is refused too, so the speed is not replaced by 0.
+        assertEquals(90, PreferenceUtil.speedWarning("31045").get());
     }
 
     @Test
